While a face group downloads, the only sign of progress is the bar, so on a large group it is hard to tell how far along it is or whether it is moving. Please show the completed percentage next to the group name during a download, and on its own if the group has no name. It should reach 100% when the download finishes, with the bar full as well; today the last step can be dropped. When a download is stopped or fails, only the name should remain, and the next attempt should start from 0%.

The name label is written once, in initView, with whatever getName returns, and nothing in the progress path touches it afterwards. updateProgress stores the new value and moves the bar, and that is all the user gets. On a group with many images the bar can move by a sliver at a time, which is hard to tell apart from a stalled download. The number is already there: the fraction is turned into an int on a scale of 1000, so a percentage is one division away.

I want the percentage on the existing label, not in a new view. A separate text view needs a layout change, and a translated sentence needs new string resources, while a bare number with a percent sign needs neither. I put it after the name so the name does not shift sideways as the number grows from one digit to three. The cost is that a very long name could push the number out of sight if the label is limited to one line; that depends on the layout and still has to be checked on a narrow screen.

The label depends on three things: the name, the downloading flag and the progress field. I therefore give it one private method, updateNameText, that derives the text from those and can be called whenever one of them changes. initView calls it in place of the direct setText, updateProgress calls it after moving the bar, and setDownloading calls it after switching the views. Composing the text at each call site would let them drift apart, and the idle case would be easy to forget.

For a concrete case, take a group named Cats and a callback of 0.5 while the stored value is 0. Today current is 500, dv is 500, the bar moves to 500 and the label still says Cats. With the new lines the bar moves the same way and the label says Cats 50%. I truncate instead of rounding, so 995 on the bar reads 99% and the label never claims completion before the bar is actually full.

That leads to the step filter. updateProgress returns early when dv is below 10, which is sensible for saving redraws but also applies to the very last step. With 995 stored, a callback of 1.0 gives current 1000 and dv 5, so it is dropped and the bar stays at 995. On a bar half a percent short is barely noticeable; as text it would be a label stuck on 99% after everything has arrived. I let a change through when current has reached 1000 and differs from the stored value, so the same input now stores 1000 and shows Cats 100%. A repeated 1.0 has dv 0 and is still ignored.

Below the end the filter stays as it is. Each accepted step is at least 10 units, which is at least one percentage point, so the label does not flicker between callbacks. It can trail the true fraction by less than two points: with 505 stored, a callback of 0.514 is skipped and the label keeps 50%. I think that is acceptable, since the label and the bar then always describe the same stored value. Loosening the filter only for the text would make the two disagree.

The end of a download also has a second route. onSuccess only writes a log line today, so whether the bar fills depends on the manager sending a final progress of 1.0, which I cannot take for granted. I make onSuccess push the fraction 1 through updateProgress, after the same kind of hasCancelCallback check that I expect the other callbacks to make before touching the views. If the last callback was 0.97, the bar goes from 970 to 1000 and the label to 100%; if 1.0 has already arrived, dv is 0 and nothing happens.

Stopping needs more care than it first seems. When setDownloading receives false it zeroes the bar but leaves the progress field alone. Suppose a download is stopped at 500: the bar shows 0 while the field still says 500. Starting again would then put Cats 50% beside an empty bar. There is also an existing flaw behind this, because a first callback of 0.505 after the restart gives dv 5 against the old 500 and is skipped, leaving the bar at 0.

So setDownloading(false) now resets the field along with the bar, before the label is refreshed. In the same example the label drops to Cats on stop, reads Cats 0% on the next start, and the callback of 0.505 is compared with 0, gives dv 505 and is applied. A failure should behave the same way as long as it goes through setDownloading(false), which is the natural route. I extend the comment on the progress field to say this, as the reset is now part of what the field means.

Names can be missing. Just above the label call, initView builds a group from a blank ChatFaceGroupVo when there is none, and its name is probably null. Plain concatenation would then print the word null before the number. updateNameText treats a null or empty name alike and shows the percentage alone while downloading, and passes the name straight to setText when idle, exactly as before. The field can also briefly hold a raw fraction or some out-of-range value, so formatPercent clamps to between 0 and 100; a fraction of 0.5 read too early simply shows as 0%.

I format with Locale.getDefault so digits follow the user's locale, which matters for languages that use their own numerals. The name is kept out of the format string, since a group name containing a percent sign must not be interpreted. Both helpers stay private, and no method that other classes could call changes its signature, so callers should notice only the label and the fuller bar.

A test should pin down the visible results. A named group at 0.5 reads name and 50%; 0.995 followed by 1.0 ends on 100% with the bar at 1000; success after 0.97 does the same. Stopping at 0.5 leaves only the name, and starting again shows 0% and accepts a first callback of 0.505. A group without a name shows only the number while downloading, and no text at all once it is idle.

@@ -45,6 +45,7 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 还没有下载的表情
@@ -64,7 +65,8 @@
     boolean downloading;
     /**
      * Holds a 0 to 1 fraction only briefly in bindData; after updateProgress it holds the value in
-     * bar units, 0 to 1000.
+     * bar units, 0 to 1000. setDownloading(false) puts it back to 0 together with the bar, so the
+     * percentage next to the name never starts from the value of an earlier download.
      */
     float progress;
 
@@ -95,7 +97,9 @@
         if (this.faceGroup == null) {
             this.faceGroup = new FaceDisplayContract.FaceGroupData(new ChatFaceGroupVo());
         }
-        nameText.setText(this.faceGroup.group.getName());
+        // The label also carries the percentage during a download, so it is always written through
+        // updateNameText.
+        updateNameText();
 
         Uri iconUri = FaceImageUris.getIconUri(this.faceGroup.group.getGid(), true);
         Uri iconUri2 = FaceImageUris.getIconUri(this.faceGroup.group.getGid(), false);
@@ -164,7 +168,7 @@
     }
 
     /**
-     * 进度变化小于10时不更新进度条
+     * 进度变化小于10时不更新进度条和百分比，到达100%时除外
      * @param scale
      */
     private void updateProgress(float scale) {
@@ -174,12 +178,49 @@
             // dropped. Example: at 500, 0.505 gives 505 and is skipped, while 0.51 gives 510 and
             // is applied.
             final float dv = Math.abs(current - this.progress);
-            if (dv < 10) {
+            // The last step is applied however small it is; otherwise a download that goes from
+            // 995 to 1000 would stay at 99%.
+            final boolean finishing = current >= 1000 && dv > 0;
+            if (dv < 10 && !finishing) {
                 return;
             }
             this.progress = current;
             progressBar.setProgress(current);
-        }
+            updateNameText();
+        }
+    }
+
+    /**
+     * 下载中在表情名称后面显示百分比，否则只显示名称
+     */
+    private void updateNameText() {
+        if (nameText == null) {
+            return;
+        }
+        CharSequence name = this.faceGroup.group.getName();
+        if (!this.downloading) {
+            nameText.setText(name);
+            return;
+        }
+        String percent = formatPercent(this.progress);
+        if (name == null || name.length() == 0) {
+            // A group without a name shows the percentage alone.
+            nameText.setText(percent);
+        } else {
+            nameText.setText(name + " " + percent);
+        }
+    }
+
+    /**
+     * Turns a value in bar units into a percentage text. Rounds down, so 995 gives 99% and 100%
+     * appears only when the bar is full.
+     * @param barValue
+     */
+    private static String formatPercent(float barValue) {
+        int percent = (int) (barValue / 10);
+        // Values outside the bar, such as a negative "no progress" value, are pulled to its ends.
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void showCancelDialog() {
@@ -237,8 +278,12 @@
                 downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
                 downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
                 if (!downloading) {
+                    // The stored value goes back with the bar; otherwise the next download would
+                    // start with the old percentage and compare its first steps against it.
+                    this.progress = 0f;
                     progressBar.setProgress(0);
                 }
+                updateNameText();
             }
         }
     }
@@ -257,6 +302,11 @@
     @Override
     public void onSuccess(ChatFaceGroupVo faceGroupVo, List<ChatFaceVo> faceList) {
         Logger.log(TAG + " -> downloadFaceGroup onSuccess");
+        if (hasCancelCallback()) {
+            return;
+        }
+        // Fills the bar and shows 100% even if the last progress callback was below 1.
+        updateProgress(1f);
     }
 
     @Override
